getDownloadData and getBondDownloadData can hand back the wrong task. When a call starts nothing, because the attachment is already stored or its path falls outside the target folder, a reused Download still returns the task from some earlier call. Anyone who uses that result to follow or cancel a download would act on a different attachment. Both methods should return a task only when this very call started one, and null otherwise. Which downloads start, and what getAsynTask reports, must stay as they are. The method documentation should state the result clearly.

Both download methods end with the same statement: they return the asynTask field, whatever happened before it. That is right when the call has just begun a download, because the field then refers to the new task. It is wrong when the call decides there is nothing to do, because the field still refers to whatever the instance started last. The existing comment in getDownloadData even describes this for a path outside the folder: the method returns the task kept from an earlier call, or null.

The cause is that one field answers two questions. One is which task this instance holds at the moment, which getAsynTask is there to answer. The other is what the current call did, which is what a return value should say. On a fresh instance the two happen to agree, since a skipped download yields null. On a reused instance they drift apart, so the meaning of the result depends on the history of the object, and a caller has no way to tell a new task from a stale one.

Take one Download instance and call getDownloadData in download mode for objid "123" with "a.pdf", which is not stored yet. It starts a task, call it A, and returns A. Then call it for objid "456" with "b.pdf", where the file exists and its row in download_pdf_info is present. Nothing starts, yet the present code returns A, which belongs to "123". With the new behaviour the first call still returns A and the second returns null. If the second call were made on a fresh instance it would give null both before and after, which is the answer I want everywhere.

The plainest cure is to return the field at the end of the branch that starts the download, after the toast, and to return null at the end of the method and from the folder check. Every path then states its own result. In getDownloadData this also covers cache mode, where an existing file alone is enough to skip, since that path falls through to the same final return. getBondDownloadData has the same shape, with its own folder check and its own closing return, so it needs the same treatment or the two would disagree.

I considered resetting the field to null at the start of each call and leaving the returns alone. That would fix the result but change getAsynTask as well: a skipped call would make the instance forget a task that may still be running. DownloadingAdapter compares getAsynTask with null, and DownloadListActivity hands its value to a timer, so clearing it could alter what those screens do. Leaving the field untouched on a skipped call keeps that accessor exactly as it is.

The change is visible to a caller that keeps the return value, because it can now receive null from a reused instance where it used to get an old task. Null was already possible there, for an instance that has never started anything, so a careful caller has to handle it today. The callers I know of, in ReportPushActivity, ReportPushDownload and DownloadingAdapter, invoke getDownloadData as a bare statement and ignore the result, so they are unaffected.

The documentation needs to follow. Both return tags only repeat the type name, which says nothing about the skipped case, and the comment about the out-of-folder path becomes false once that path returns null. I want the tags to say that null means nothing was started, and to point to getAsynTask for the last task the instance holds, so nobody reads the two as interchangeable.

A test should reuse a single instance, since a fresh one hides the problem. It should start one download, then make a call that is skipped because the file and its row are present, and expect null from that call while getAsynTask still gives the first task. The same check belongs to cache mode with an existing file, to a path outside the folder, and to getBondDownloadData. A call that does start a download should return the same object as getAsynTask, with and without a toast text.

@@ -105,7 +105,9 @@
      * @param _pageNum    _pageNum
      * @param handler     handler
      * @param isDownLoad 是否存入下载pdf目录下
-     * @return DownloadAsyncTask
+     * @return the task started by this call, or null when this call starts no download because the
+     *         file is already stored or its path lies outside the target folder; the last task held
+     *         by this instance stays available through getAsynTask
      */
     @SuppressWarnings("unused")
     public DownloadAsyncTask getDownloadData(String tagStr, String _objid,
@@ -135,9 +137,10 @@
         }
         String folder = isDownLoad ? fileUtils.getPdfPath() : fileUtils.getImageCachePath();
         // When the path resolves outside the folder, for example an objid that contains "../", the
-        // method returns the task kept from an earlier call, or null.
+        // method starts nothing and returns null; a task kept from an earlier call stays in the
+        // field but is not reported as the result of this one.
         if (!isInsideFolder(folder, currentFile)) {
-            return asynTask;
+            return null;
         }
         // In cache mode a download starts only when the file is missing; in download mode it also
         // starts when the file exists but download_pdf_info has no row for the objid.
@@ -171,17 +174,25 @@
                     Toast.makeText(mContext, tagStr,
                             Toast.LENGTH_SHORT).show();
                 }
+
+                // Only this branch has started a download, so only here does the field hold the
+                // task that belongs to this call.
+                return asynTask;
             }
         }
 
-        return asynTask;
+        // Nothing was started: the field may still hold the task of another attachment, which must
+        // not be handed out as the result for this one.
+        return null;
     }
 
     /**
      * 下载pdf存入下载文件夹
      *
      * @param url 下载地址
-     * @return DownloadAsyncTask
+     * @return the task started by this call, or null when this call starts no download because the
+     *         file is already stored and recorded or its path lies outside the pdf folder; the last
+     *         task held by this instance stays available through getAsynTask
      */
     @SuppressWarnings("unused")
     public DownloadAsyncTask getBondDownloadData(String tagStr, String _objid,
@@ -200,7 +211,8 @@
         // _objid comes from the caller, so path separators in it must not lead outside the pdf
         // folder.
         if (!isInsideFolder(fileUtils.getPdfPath(), currentFile)) {
-            return asynTask;
+            // As in getDownloadData, a call that starts nothing returns null.
+            return null;
         }
         // Unlike getDownloadData, this method downloads whenever either the file or its
         // download_pdf_info row is missing, and it always saves into the pdf folder with page
@@ -226,10 +238,12 @@
                 (Tool.instance()).showTextToast(mContext, tagStr);
             }
 
-        }
-
-
-        return asynTask;
+            // The field now holds the task started by this call.
+            return asynTask;
+        }
+
+        // Already stored and recorded: do not hand out the task of an earlier call.
+        return null;
     }
 
     //判断文件路径是否位于指定目录之内
